The study record check passes when data waiving is given, a planned study is indicated, or the adequacy of study is filled in, but it only ever answers true or false. Rule code that needs to know which of these made a record pass has to read the fields again. Let it ask the check directly and get every reason that applies, with today's pass and fail results unchanged.

Today applyTo works out three separate facts about a record: isDataWaivingComplete, hasSpecificTypeOfInformation and isAdequacyOfStudyComplete. It then folds them into one negated condition and returns CommonFunctionResult.TRUE or CommonFunctionResult.FALSE. The individual facts are local variables, so they are lost on return. A rule that wants to treat a waived record differently from one with a planned study would have to read the same fields and repeat the comparison against the two planned-study codes, and that copy could drift away from this one.

I want the evaluation to live in one public method that returns the set of conditions the record meets, with applyTo reduced to asking whether that set is empty. A second method beside an untouched applyTo would duplicate the field reading, which is exactly what I am trying to spare callers. Returning only the first match would also be wrong, because the three conditions are not exclusive: a record can have data waiving completed and adequacy of study completed at once, and a caller should see both. Changing what applyTo returns is no option either, since its signature comes from CommonFunction. A small nested enum names the conditions, and an EnumSet keeps them in declaration order.

Take a record where only the adequacy of study is completed. Under the present lines the flags are false, false and true, the negated condition holds, and the answer is TRUE with nothing further. Under the new lines the set holds only ADEQUACY_OF_STUDY, it is not empty, and applyTo still answers TRUE. Now take a record with nothing completed and some other type of information. All three flags are false, so today it gives FALSE; afterwards the set is empty and applyTo gives FALSE again. With data waiving and adequacy both completed the result stays TRUE, and the set lists DATA_WAIVING and ADEQUACY_OF_STUDY.

All three flags are already computed before the decision is taken, and I keep it that way, so the fields are read just as before and no condition hides another. A failing record yields an empty set rather than null, so callers can use isEmpty or contains straight away. Each call builds its own set, so a caller that modifies the result affects nobody else. The new method needs only the document, because the context argument plays no part in the evaluation. CommonFunctions registers this class through its no-argument constructor, and I add no constructor, so that registration keeps working as it is.

The comment explaining when the result is TRUE belongs with the decision, so it moves into applyTo in shorter form. A test should pin down each condition on its own, one record that meets several at once, and one that meets none. For each of them it should check both the returned set and the applyTo result, so that the two cannot come apart. Both planned-study codes deserve a case, since either one must produce PLANNED_STUDY.

@@ -5,6 +5,9 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.Z05;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
  /**
  * At least one of the following should hold: the field “Data waiving” is completed, the field “Type of information” is set to
@@ -15,6 +18,9 @@
 	
     private final String EXPERIMENTAL_STUDY_PLANNED = Z05.P1896.code();
     private final String EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS = Z05.P60002.code();
+
+	/** The conditions that let a record pass; more than one can hold at the same time. */
+	public enum Condition { DATA_WAIVING, PLANNED_STUDY, ADEQUACY_OF_STUDY }
 	
 	/**
 	 * Passes when at least one of the three conditions holds; only a record with none of them
@@ -22,6 +28,16 @@
 	 */
 	@Override
 	public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext ctx) {
+		// Example: only Adequacy of study completed gives TRUE; nothing completed and another type
+		// gives FALSE.
+		return findSatisfiedConditions(document).isEmpty() ? CommonFunctionResult.FALSE : CommonFunctionResult.TRUE;
+	}
+
+	/**
+	 * Returns every condition that the record meets, so that a rule can tell why it passes.
+	 * The set is empty for a record that fails.
+	 */
+	public Set<Condition> findSatisfiedConditions(GenericDocument document) {
 		boolean isDataWaivingComplete;
 		boolean hasSpecificTypeOfInformation;
 	
@@ -35,11 +51,13 @@
 		hasSpecificTypeOfInformation = typeOfInformation.matchesAny(
 				new String[] { EXPERIMENTAL_STUDY_PLANNED, EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS });
 		boolean isAdequacyOfStudyComplete=FieldUtilsV8.isComplete(adequacyOfStudy);
-		// TRUE unless all three flags are false. Example: only Adequacy of study completed gives
-		// TRUE; nothing completed and another type gives FALSE.
-		if(!(isDataWaivingComplete==false && hasSpecificTypeOfInformation == false && isAdequacyOfStudyComplete==false))
-			return CommonFunctionResult.TRUE;
-		
-	   return CommonFunctionResult.FALSE;
+		Set<Condition> satisfied = EnumSet.noneOf(Condition.class);
+		if(isDataWaivingComplete)
+			satisfied.add(Condition.DATA_WAIVING);
+		if(hasSpecificTypeOfInformation)
+			satisfied.add(Condition.PLANNED_STUDY);
+		if(isAdequacyOfStudyComplete)
+			satisfied.add(Condition.ADEQUACY_OF_STUDY);
+		return satisfied;
 	}
 }
